A curves adjustment layer always applies every one of its curves: each colour channel goes through its own curve and then through the composite curve, and nothing lets a caller leave one out. Someone who wants to see what the composite curve alone contributes, or to silence the curve of a single channel, has to alter the curve data itself.

Let callers switch individual curves off and on again on an existing layer, and ask whether a curve is on. All curves start on, so current results stay the same. An index that matches no curve should be refused with an IllegalArgumentException.

For every pixel, processPixels walks the channels from 0 up to but not including size - 1 and performs two lookups in a row. Channel i2 first goes through tables[i3], where i3 is i2 + 1, and the result then goes through tables[0]. So table 0 is the composite curve, and table n belongs to channel n - 1. Both lookups are unconditional, and that is the whole gap: the layer has no state that could say "not this one".

Callers get their layer from the static create method, which returns the concrete type, so methods on this class are reachable straight after creation. I keep create as it is, with its two parameters. An extra parameter there would force the choice at construction, while the useful case is flipping a curve on a layer that already exists and processing again.

The other route the code suggests is to overwrite a table with an identity ramp when its curve is to be silenced. I don't want that. The tables come from the levelsResource codec, and writing into them could change the curve data the layer holds, and switching the curve back on would need a saved copy. Skipping the lookup gives the same value as an identity table and leaves the resource untouched.

For the state I use a BitSet of disabled curves rather than enabled ones. An empty set then means everything is on, which is today's behaviour, and nothing has to be sized during construction. The index is the table index itself, with a named constant for the composite curve. That avoids a second numbering where channel 0 and curve 0 would mean different things, and the doc comment spells out the offset by one.

Take a channel value of 100, with a channel table that sends 100 to 120 and a composite table that sends 120 to 140 and 100 to 110. The present lines always give 140. The new lines also give 140 while both curves are on. With the composite curve off they give 120, with the channel curve off they give 110, and with both off the value stays 100. The order of the two lookups does not move, which matters because curves do not commute in general.

The valid range follows from the loop. If getBitCount returns 4, the loop maps channels 0, 1 and 2 and reads tables 1, 2 and 3 plus table 0, so the usable indices are 0 to 3. Index 4 or -1 corresponds to no lookup at all. Accepting 4 silently would leave a caller wondering why nothing happened, so both the setter and the query reject anything outside 0 to count - 1 with an IllegalArgumentException that states the range and the offending index. The last channel has no curve here and stays unmapped, as now.

Inside processPixels I copy the switches into a boolean array once, before the pixel loop. That keeps the per-pixel work down to plain array reads, and it means one call works from one set of switches throughout, even if something changes a switch while it runs. The array has size entries, which covers every i3 the loop can reach as well as index 0, and it is only read inside the channel loop.

Two things lie outside this change. With every curve off, pixels still go through unpacking and packing; that round trip is probably exact for the colour modes in use, but it still has to be checked, so I make no promise about it. A switch also only takes effect on the next processPixels call, so if a rendered result is kept somewhere else, whoever flips the switch probably has to ask for a new rendering.

A test should pin the default first: a fresh layer reports every curve as on and gives the same pixels as before. Then it should turn off the composite curve, then one channel curve, and check that only the expected lookup disappears and that the other channels keep their values. Switching a curve back on must restore the first result. Finally, -1 and the value of getBitCount must both be refused by the setter and by the query. The summary comment at the top says channels are mapped through two tables, so it needs a sentence about the switches.

@@ -3,7 +3,8 @@
  * channels through lookup tables from an AdaptiveTable codec. Construction rejects color modes 0,
  * 2 and 7 and requires an AdaptiveTable among the resources. processPixels unpacks each pixel into
  * a channel array, maps all channels but the last through two tables, and repacks with the
- * original top byte.
+ * original top byte. Each table can be left out through setCurveEnabled; all of them are applied
+ * by default.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -15,8 +16,15 @@
 import app.metrics.ResourceBlock;
 import psd.layer.effects.AdaptiveTable;
 
+import java.util.BitSet;
+
 public final class CurvesAdjustmentLayer extends AdjustmentLayer {
+    /** Index of the composite curve, which is applied to every mapped channel. */
+    public static final int COMPOSITE_CURVE = 0;
+
     private AdaptiveTable levelsResource;
+    // Holds the curves that are switched off, so an empty set means that all curves apply.
+    private final BitSet disabledCurves = new BitSet();
 
     private CurvesAdjustmentLayer(PsdHeader header, ResourceBlock[] resources) {
         super(header, null, resources);
@@ -47,6 +55,28 @@
         return new CurvesAdjustmentLayer(header, resources);
     }
 
+    /**
+     * Switches one curve on or off for later processPixels calls. COMPOSITE_CURVE stands for the
+     * composite curve; any other index n stands for the curve of channel n - 1.
+     */
+    public void setCurveEnabled(int curve, boolean enabled) {
+        checkCurve(curve);
+        this.disabledCurves.set(curve, !enabled);
+    }
+
+    /** Tells whether a curve is applied; the index is the one setCurveEnabled takes. */
+    public boolean isCurveEnabled(int curve) {
+        checkCurve(curve);
+        return !this.disabledCurves.get(curve);
+    }
+
+    private void checkCurve(int curve) {
+        int count = this.levelsResource.getCurveFactory().getBitCount();
+        if (curve < 0 || curve >= count) {
+            throw new IllegalArgumentException("Curve index must be between 0 and " + (count - 1) + ": " + curve);
+        }
+    }
+
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 area, int[] pixels, Point2 from, Point2 to) {
         byte[][] tables = this.levelsResource.getCurveFactory().getTables();
@@ -54,16 +84,25 @@
         // The channel buffer is reused across pixels; unpackPixel writes through the
         // one-element wrapper and may replace the array, so the result is read back from it.
         byte[] channels = new byte[size];
+        // The switches are read once, so all pixels of one call are treated alike.
+        boolean[] enabled = new boolean[size];
+        for (int curve = 0; curve < size; curve++) {
+            enabled[curve] = !this.disabledCurves.get(curve);
+        }
         for (int i = 0; i < pixels.length; i++) {
             byte[][] bArr = {channels};
             unpackPixel(pixels[i], bArr);
             channels = bArr[0];
             int i2 = 0;
-            // Apply the per-channel table, then the composite table
+            // Apply the per-channel table, then the composite table, skipping those switched off
             while (i2 < size - 1) {
                 int i3 = i2 + 1;
-                channels[i2] = tables[i3][channels[i2] & 0xff];
-                channels[i2] = tables[0][channels[i2] & 0xff];
+                if (enabled[i3]) {
+                    channels[i2] = tables[i3][channels[i2] & 0xff];
+                }
+                if (enabled[COMPOSITE_CURVE]) {
+                    channels[i2] = tables[COMPOSITE_CURVE][channels[i2] & 0xff];
+                }
                 i2 = i3;
             }
             // The top 8 bits of the original pixel are passed to packPixel unchanged.
